The home page tests only ever sign in as one hard-wired user, "u", with one fixed config. The per-user part of the config is the reason the page separates shared and user data, yet nothing checks that a second user sees only their own tab and message, that switching back brings the first user's saved part again, or that the tab link follows whoever is signed in. The visibility assertions are also long chains of text calls joined with spaces. Tests should be able to sign in as any user with any config, and should cover switching users.

The test class drives HomePage through PluginHostActivity. The header says the page is built from three sources: the shared cache file service.cfg, a per-user config saved through ConfigStore, and live replies from a local server. setUp calls am.logout() so that every test chooses its own user. The only helper a test uses to choose one today is signIn(), which calls am.saveBdussOrToken(0, "u") and then ConfigStore.saveEncoded with one fixed config: a tab titled 'Tab' linking to http://h/t and a user message 'Hi'.

That means the per-user half of the page is only ever tested with one user. showsCache checks that "u" sees the shared paycode with the tab and message, and that after a logout only the shared part remains. Nothing checks that the user part really belongs to a user. If the page or ConfigStore kept one config for all users, showsCache and webView would still pass. A second user would then see the first user's tab and message, and the tab would open the wrong link. Those are the failures a per-user store exists to prevent, and no test catches them.

The gap is in the harness as much as in the cases. Any test that needs a second user has to repeat the saveBdussOrToken and saveEncoded pair by hand with a literal user and config. So I want signIn to take the user and the config as options. The zero-argument signIn() stays and delegates with "u" and the existing config, so showsCache and webView keep signing in exactly as they do now.

A null config is worth supporting. Switching back to a user who already has a saved part should not save it again. The whole point is to see the earlier save come back. signIn(user, null) therefore only calls am.saveBdussOrToken(0, user) and skips ConfigStore.saveEncoded. I considered calling am.saveBdussOrToken directly in the test, but routing it through the same helper keeps "signing in" in one place.

The second weakness is the assertions. showsCache builds its actual string as text("paycode") + " " + text("tab") + " " + text("user_message") + " " + text("login"). Every new user-switching check would repeat that concatenation. A texts(String... ids) helper gives the same string: each id goes through text, so a hidden view still reads as "null", and the results are joined with single spaces.

I join with an index-based loop over a StringBuilder rather than testing whether the builder is empty. A visible view with empty text would leave the builder empty and swallow the next separator. StringBuilder.append with a null String appends "null", which is exactly the marker the existing text helper relies on. No new import is needed.

For "u" signed in, texts("paycode", "tab", "user_message", "login") yields "Pay\nScan Tab Hi null", the same string the current chain produces. I rewrite both showsCache assertions through it. The expected values stay untouched, so nothing is loosened. The signed-out check still compares "Pay\nScan null null" for paycode, tab and message, and still asserts separately that login is shown.

The new behaviour worth pinning down is switching users. In the new switchesUser case the shared file holds the same paycode that showsCache uses. I call signIn() for "u", then signIn("w", …) with a tab 'Other' linking to http://h/w and the message 'Hey', and open the page. Today nothing asserts what "w" sees. The new case expects "Pay\nScan Other Hey null": the shared paycode, w's own tab and message, and a hidden login. If the store kept only the last save regardless of user, this first check would still pass, so it alone proves little.

The discriminating step comes next. signIn("u", null) switches back without saving, and the page is reopened. It must show "Pay\nScan Tab Hi null" again. That only holds if ConfigStore keeps u's part apart from w's. The header calls it per-user config, so that is probably how it is keyed, but the test is what will confirm it. A final logout and reopen must return to "Pay\nScan null null", the same signed-out view showsCache checks.

The tab link is the other place where mixing users would do real harm. The existing webView case only covers "u" and http://h/t. A second case, webViewFollowsUser, saves a part for "u" and then signs in as "w". It clicks the tab, builds HomeWebViewActivity from the started intent the same way webView does, and expects getLastLoadedUrl to be http://h/w rather than http://h/t. I keep this separate from webView, whose history and back-button checks are about something else.

I keep w's config in one field next to signIn, since both new cases use it. The comment on each new case follows the H-numbering, so they become H6 and H7. The header comment must change too. It currently says signIn saves a tab and message for user "u" and says nothing of texts or user switching. I rewrite it to describe both forms of signIn, the texts helper and the new coverage.

Other tests stay as they are. requestsConfig, ads and signsIn do not involve user parts or joined visibility strings. Rewriting their checks would be churn that serves no part of this change. Names other files might rely on keep working: signIn() still exists with the same effect, and text is unchanged.

Edge cases to keep in mind: the status:'1' field is copied into w's config so that w's message shows under whatever rule status drives. Otherwise a hidden message could be mistaken for a user mix-up. signIn("u", null) straight after setUp's logout would simply sign in a user with no part. No test does that, but the helper allows it without saving an empty config.

@@ -1,10 +1,13 @@
 /*
  * Drives HomePage inside PluginHostActivity from the cached service.cfg, the per-user config saved
  * through ConfigStore, and config replies from a local server. setUp signs out so each test
- * chooses its own user, and signIn saves a tab and a message for user "u". The v, ad and text
- * helpers find views by resource names built from the "wallet_home_" prefix; text turns hidden
- * views into null so a joined string shows which parts are visible. Tests cover the cached
- * display, the config request and merge, the rotating ads, sign-in and the web view's back button.
+ * chooses its own user; signIn(user, config) signs in as the given user and, unless config is
+ * null, saves it as that user's part, and signIn() does so for user "u" with a tab and a message.
+ * The v, ad and text helpers find views by resource names built from the "wallet_home_" prefix;
+ * text turns hidden views into null, and texts joins several of those with spaces so one string
+ * shows which parts are visible. Tests cover the cached display, the config request and merge,
+ * the rotating ads, sign-in, the web view's back button and switching between users who each
+ * have their own config.
  */
 package com.baidu.home;
 
@@ -49,10 +52,22 @@
         s.close();
     }
 
+    /** The user part saved for the second user "w": its own tab, link and message. */
+    String other = "{tabs:{entries:[{title:'Other',link:'http://h/w'}]},user:{status:'1',message:'Hey'}}";
+
     void signIn() {
-        am.saveBdussOrToken(0, "u");
-        ConfigStore.saveEncoded(RuntimeEnvironment.getApplication(),
-                "{tabs:{entries:[{title:'Tab',link:'http://h/t'}]},user:{status:'1',message:'Hi'}}");
+        signIn("u", "{tabs:{entries:[{title:'Tab',link:'http://h/t'}]},user:{status:'1',message:'Hi'}}");
+    }
+
+    /**
+     * Signs in as user and, unless config is null, saves config as that user's part; null switches
+     * back to a user whose part was saved earlier.
+     */
+    void signIn(String user, String config) {
+        am.saveBdussOrToken(0, user);
+        if (config != null) {
+            ConfigStore.saveEncoded(RuntimeEnvironment.getApplication(), config);
+        }
     }
 
     void open() {
@@ -75,6 +90,18 @@
         return t.isShown() ? t.getText().toString() : null;
     }
 
+    String texts(String... ids) {
+        // Joins the text of each view with single spaces, so "null" marks each hidden one in order.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(text(ids[i]));
+        }
+        return b.toString();
+    }
+
     // H1: shared cache plus the signed-in user's part; signed out: login shown, that part not
     @Test
     public void showsCache() throws Exception {
@@ -83,12 +110,11 @@
         open();
         // The paycode shows only the item marked enabled ("Scan"); the user's tab and message show
         // and the login button is hidden.
-        assertEquals("Pay\nScan Tab Hi null", text("paycode") + " " + text("tab") + " " + text("user_message")
-                + " " + text("login"));
+        assertEquals("Pay\nScan Tab Hi null", texts("paycode", "tab", "user_message", "login"));
         am.logout();
         open();
         // Signed out, the shared cache still shows while the user's tab and message are hidden.
-        assertEquals("Pay\nScan null null", text("paycode") + " " + text("tab") + " " + text("user_message"));
+        assertEquals("Pay\nScan null null", texts("paycode", "tab", "user_message"));
         assertTrue(v("login").isShown());
     }
 
@@ -172,4 +198,39 @@
         v("webview_back").performClick();
         assertTrue(a.isFinishing());
     }
+
+    // H6: each user sees only their own part; switching back shows the first user's saved part
+    @Test
+    public void switchesUser() throws Exception {
+        Files.writeString(cfg, "{paycode:{title:'Pay',groups:[{items:[{name:'Scan',enabled:'1'},{name:'X'}]}]}}");
+        signIn();
+        signIn("w", other);
+        open();
+        // User "w" sees the shared cache with their own tab and message, not those saved for "u".
+        assertEquals("Pay\nScan Other Hey null", texts("paycode", "tab", "user_message", "login"));
+        signIn("u", null);
+        open();
+        // Back as "u" without saving again, the part saved earlier for "u" shows once more.
+        assertEquals("Pay\nScan Tab Hi null", texts("paycode", "tab", "user_message", "login"));
+        am.logout();
+        open();
+        // Signed out, neither user's part shows.
+        assertEquals("Pay\nScan null null", texts("paycode", "tab", "user_message"));
+        assertTrue(v("login").isShown());
+    }
+
+    // H7: the tab opens the link of the user who is signed in now
+    @Test
+    public void webViewFollowsUser() {
+        signIn();
+        signIn("w", other);
+        open();
+        v("tab").performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeWebViewActivity.class.getName(), i.getComponent().getClassName());
+        a = Robolectric.buildActivity(HomeWebViewActivity.class, i).setup().get();
+        WebView w = v("webview");
+        // The link comes from w's part, not the one saved earlier for "u".
+        assertEquals("http://h/w", shadowOf(w).getLastLoadedUrl());
+    }
 }
